The gold-bean wallet screen shows amounts exactly as the server sends them. A balance of 12.5 appears as ¥12.5 and a whole balance as ¥12, while other values may carry long fractions. The two totals below the balance follow the same uneven pattern. If a field is missing, the screen can even show the word "null" after the label. All three amounts should always be shown with two decimal places, rounded half up. A missing amount should show a neutral placeholder instead of "null", so the screen reads like a normal money display.

The screen builds its texts by plain string concatenation inside doWork: "¥" + yuEBean.getResult().getBalance(), "总获得：" + getTotalGold() and "总到账：" + getTotalIncomeToWallet(). Whatever the getters return is turned into text by Java's default conversion. The comment above those lines says so outright: a balance of 12.5 shows as ¥12.5. That default conversion is the whole cause of the uneven display. Nothing on this screen decides how an amount should look; the server's number format and the boxed type's toString decide it.

What that means in practice depends on the getter types, which I take to be whatever the bean declares. If they are doubles, 12.5 prints as "12.5", 12 prints as "12.0", and a sum such as 0.1 + 0.2 prints as "0.30000000000000004". If they are strings, the display copies the server's text, including any number of decimals. If a getter returns null, concatenation yields "¥null" or "总获得：null". None of these looks like a money amount, and the three lines on the same card can disagree with each other in decimal places.

The wanted result is one rule for all three values: exactly two decimal places, rounded half up, and "--" when there is no value. I want this in one private helper that takes the raw value and returns the text to put after the label. The helper takes Object rather than a specific type. The code shown never declares what getBalance, getTotalGold or getTotalIncomeToWallet return, and an Object parameter accepts a String, a boxed Double or a boxed Integer alike. Primitive returns are autoboxed at the call site, so the three call sites compile whatever the bean declares.

Inside the helper I turn the value into text with String.valueOf and parse it with BigDecimal, then apply setScale with RoundingMode.HALF_UP and toPlainString. I prefer this to String.format("%.2f", ...). String.format needs a numeric argument, and it would not accept a string getter without a separate parse. It also follows the default locale, which could print a comma as the decimal separator. BigDecimal parsed from the decimal text avoids binary-fraction surprises, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. toPlainString matters because a large double prints as "1.0E7"; BigDecimal reads the exponent, and toPlainString gives "10000000.00" instead of scientific notation.

Edge cases: null returns the placeholder, and so do an empty or blank string and the literal text "null", which a string field can carry. If the text is present but not a number, BigDecimal throws NumberFormatException. In that case I show the text unchanged rather than hiding it, because a raw value still tells the user more than a dash. A negative balance formats normally, so -3 becomes -3.00 and the balance line shows ¥-3.00. The "¥" prefix stays on the balance only, and the two totals keep their labels with no currency sign, exactly as today. The placeholder and the scale go into two private constants so the rule is stated once at the top of the class.

Two examples show the difference. A balance of 12.5 with a total received of 30 and a total credited of 17.5 currently produces "¥12.5", "总获得：30" (or "30.0" for a double) and "总到账：17.5". With the helper they produce "¥12.50", "总获得：30.00" and "总到账：17.50". A response whose totalIncomeToWallet is missing currently shows "总到账：null" and will show "总到账：--".

The existing try/catch around doWork stays. If getResult() itself is null, the exception is still swallowed and the texts keep their layout defaults, as before. That case is outside this change. The request, its headers, the layout, the onFinally override and the click handling are untouched. The only visible difference is the text of the three amount views. No other screen reads those views.

Besides the helper, the constants and the two imports for BigDecimal and RoundingMode, two comments become false and must be mended. The one in doWork claims that 12.5 shows as ¥12.5; with the change it shows as ¥12.50. The class header describes the three values only as being written into text views; it should now say they are written with two decimals and that a missing value shows a placeholder.

A test should call the helper with null, an empty string, "null", 12.5, 12, "0.30000000000000004", 2.675 as a string, 1.0E7 as a double and a non-numeric string. The expected results are "--", "--", "--", "12.50", "12.00", "0.30", "2.68", "10000000.00" and the original text. A further test should check that the balance line keeps its "¥" prefix and that the two totals keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet summary: initData requests v1/members/goldWallet with an empty parameter map and
  * the stored token, and doWork writes the balance, total received and total credited into text
- * views of the activity_dingjin layout. The right-hand title text opens JinDouDetailActivity, and
+ * views of the activity_dingjin layout, each with two decimal places and a placeholder when the
+ * server leaves a value out. The right-hand title text opens JinDouDetailActivity, and
  * the rl_zhuangzhang row of that layout is hidden on this screen.
  */
 package com.mall.mallshop.ui.activity.my.money;
@@ -23,12 +24,19 @@
 import com.mall.mallshop.utils.HttpUtil;
 import com.mall.mallshop.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JinDouActivity extends BaseActivity {
+
+    // Shown in place of an amount the server leaves out.
+    private static final String EMPTY_AMOUNT = "--";
+    // Every amount on this screen is shown with this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     private ImageView ivBack;
     private TextView tvHeadTitleRight;
@@ -82,11 +90,12 @@
                 @Override
                 public void doWork(YuEBean yuEBean) {
                     try {
-                        // Each value gets a fixed label; the balance gets a "¥" prefix, so a
-                        // balance of 12.5 shows as ¥12.5.
-                        tvMoney.setText("¥" + yuEBean.getResult().getBalance());
-                        tvMonthTuihuan.setText("总获得：" + yuEBean.getResult().getTotalGold());
-                        tvZongTuihuan.setText("总到账：" + yuEBean.getResult().getTotalIncomeToWallet());
+                        // Each value gets a fixed label and two decimal places; the balance also
+                        // gets a "¥" prefix, so a balance of 12.5 shows as ¥12.50 and a missing
+                        // value shows as the placeholder.
+                        tvMoney.setText("¥" + formatAmount(yuEBean.getResult().getBalance()));
+                        tvMonthTuihuan.setText("总获得：" + formatAmount(yuEBean.getResult().getTotalGold()));
+                        tvZongTuihuan.setText("总到账：" + formatAmount(yuEBean.getResult().getTotalIncomeToWallet()));
 
                     } catch (Exception e) {
 
@@ -117,4 +126,24 @@
         }
     }
 
+    /**
+     * Formats an amount from the wallet response with AMOUNT_SCALE decimal places, rounding half
+     * up. A missing value gives EMPTY_AMOUNT; text that is not a number is shown as it came.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it rather than hiding it.
+            return text;
+        }
+    }
+
 }
